When the camera stops delivering data, the encoder thread quietly closes the device, waits a random delay and reopens it. If the camera is really gone, it keeps doing this forever. The application never hears that a reopen happened, whether it worked, or that the camera is effectively lost, so it cannot show an error, switch cameras or stop cleanly. Callers need to be told about each recovery attempt and its outcome. They should also be able to set a limit on consecutive failed reopens, after which capture stops and they are told so. Without a limit, behaviour stays as it is today.

Today the recovery path sits entirely inside the encoder thread. Each empty or null result from readByteData increments mReadErrorCount. When the count reaches mRetryTime, the thread takes the lock, calls stopCapture and closeDevice, and sleeps getRetryInterval() while still holding the lock. It then creates a new device object with VHDVideoDevice.createVHDCamera and calls startCaptureInternal. A failure is only logged as "reopen error ". mReadErrorCount is reset to zero either way, and the loop continues.

That means a dead camera produces an endless cycle. With the default mRetryTime of 3, every third empty read triggers another close, sleep and reopen. The loop only ends when someone calls stopThread. Nothing outside the class can find out that this is happening. getRealBitrate still reports whatever the bitrate statistics hold while mIsRuning is true. The output queues simply go quiet. The only existing callback, OnCameraH264Listener, carries frames and is only driven by the smooth thread, so it cannot serve for this.

What is missing is twofold, and both halves serve the same purpose: letting the caller take part in recovery. First, the caller needs an event after each reopen attempt, saying whether capture started again and how many reopens in a row have failed. Second, the caller needs an optional ceiling on consecutive failed reopens. When the ceiling is reached, the encoder thread stops on its own and reports that the device is lost. I want both because a counter the caller cannot see is useless, and notifications without a way to stop still leave the thread spinning until the caller reacts.

I add a second listener interface, OnCameraStateListener, with two methods. onDeviceReopen(boolean success, int failCount) fires after every reopen. onDeviceLost(int failCount) fires once when the limit ends capture. I could have reused OnCameraH264Listener, but it is a frame callback with a single method, and widening it would break every existing implementer. A separate interface with its own setter keeps current callers untouched. The setter mirrors setOnCameraH264Listener. The field is volatile because the caller's thread writes it and the encoder thread reads it. Inside the loop I copy it into a local so that both callbacks in one pass see the same listener.

The limit is a new int, mMaxReopenCount, set through setMaxReopenCount. A value of zero or less means unlimited, and that is the default, so an instance that never calls the setter behaves exactly as now. It is volatile for the same reason as the listener. The consecutive-failure counter, mReopenFailCount, goes up on each failed reopen and returns to zero on a successful one. It is also reset right after the worker reports a successful start, so a previous run's failures do not count against a new one. Counting consecutive failures rather than a lifetime total matches how mReadErrorCount already works: one good reopen shows the device is alive, and the history before it no longer matters.

In the reopen block I keep the result of startCaptureInternal in a local, reopened, declared before the synchronized block so it is still readable after the lock is released. I fire the callbacks after leaving the lock. Java monitors are reentrant, so a listener calling sendCommand on the same thread would not deadlock inside the lock. Still, there is no reason to hold the lock, and so block every control method on other threads, while application code runs. The existing "reopen error " log and the unconditional reset of mReadErrorCount stay as they are.

When the limit is reached, the worker sets mIsRuning to false, logs the give-up with the failure count, and calls onDeviceLost. The continue that already follows the reopen block returns to the while condition, which now fails. The loop therefore exits through the normal path: "end loop ====>" is logged, the device is stopped, closed and set to null under the lock, and the dump stream is closed. This cleanup runs stopCapture and closeDevice again on a device that startCaptureInternal either never opened or already closed after its failed start. The same repeat happens today when stopThread is called after a failed reopen, so it adds no new risk.

Setting mIsRuning false from the worker has side effects I have to document. getRealBitrate and getMaxBitrate return zero afterwards, which is correct for a stopped encoder. startEncoderThread no longer refuses a new start. The smooth thread, however, is independent and keeps running. If the caller called startThread again without stopThread, a second smooth thread would be started while the first one keeps running, since both see mIsSmoothThreadRuning as true. So the interface documentation tells the caller to call stopThread before starting again. I also update the field comment on mIsRuning: it currently says only stopEncoderThread sets it false to end the loop, and that stops being true.

Both callbacks run on the encoder thread. If the listener calls stopThread directly from onDeviceLost, stopEncoderThread would join the current thread for up to 500 ms and then carry on, which works but wastes the wait. I say in the interface comment that stopThread should be handed to another thread.

I also correct the comment above mReadErrorCount = 0. It claims a failed reopen is always retried after another mRetryTime empty reads, which is no longer true once the limit ends the loop.

Take mRetryTime at 3, mMaxReopenCount at 2 and a camera that never returns data again. Under the present code, three empty reads trigger a close, a sleep of 30 to 2029 ms and a failed reopen. Three more empty reads trigger another, and so on forever, with nothing but log lines to show for it. Under the new code, the first reopen fails and calls onDeviceReopen(false, 1). Three more empty reads lead to a second failure, then onDeviceReopen(false, 2), then onDeviceLost(2). The loop then exits and the device is released. With the default mMaxReopenCount of 0, the listener still receives onDeviceReopen(false, 1), (false, 2), (false, 3) and so on, but the thread never gives up, exactly as now.

A second case: the first reopen fails and the second succeeds. The listener receives onDeviceReopen(false, 1) and then onDeviceReopen(true, 0). The counter is back at zero, so a later outage gets the full allowance again, even with a limit of 2.

A test should check several things, most likely with a fake device that returns null from readByteData and fails startCaptureInternal on demand. With no limit set, the thread never ends by itself. With a limit of N, onDeviceLost fires exactly once, after exactly N consecutive failed reopens. A successful reopen in between resets failCount to zero. After the give-up, getRealBitrate reports zero, and startThread succeeds again once stopThread has been called.

@@ -53,6 +53,12 @@
 
     private OnCameraH264Listener mOnCameraH264Listener = null;
 
+    /**
+     * Volatile because the caller's thread sets it while the encoder thread reads it after each
+     * reopen attempt.
+     */
+    private volatile OnCameraStateListener mOnCameraStateListener = null;
+
     private LinkedBlockingQueue<FrameData> mFrameQueueOut;
     /**
      * Bounded to 10 frames; offer drops a frame when the queue is full instead of blocking the
@@ -105,7 +111,8 @@
 
     /**
      * Set true just before the worker starts so its loop can run, then overwritten with the
-     * worker's start result; stopEncoderThread sets it false to end the loop.
+     * worker's start result; stopEncoderThread sets it false to end the loop, and the worker sets
+     * it false itself when it gives up after mMaxReopenCount consecutive failed reopens.
      */
     private AtomicBoolean mIsRuning = new AtomicBoolean(false);
 
@@ -121,6 +128,16 @@
      * Number of consecutive empty reads that triggers a close and reopen of the device.
      */
     private int mRetryTime = 3;
+
+    /**
+     * Number of consecutive failed reopens after which the encoder thread stops capture; zero or
+     * less means it keeps retrying forever.
+     */
+    private volatile int mMaxReopenCount = 0;
+    /**
+     * Consecutive failed reopens; a successful reopen or a new start resets it to zero.
+     */
+    private int mReopenFailCount = 0;
 
     /**
      * Upper bound handed to Random.nextInt in getRetryInterval.
@@ -348,6 +365,27 @@
     }
 
     /**
+     * 设置摄像头重新打开状态回调监听
+     *
+     * @param listener
+     */
+    public void setOnCameraStateListener(OnCameraStateListener listener) {
+        // Called on the encoder thread after each reopen attempt, and once more if capture is
+        // given up.
+        mOnCameraStateListener = listener;
+    }
+
+    /**
+     * 设置连续重新打开失败的最大次数，达到后停止采集；小于等于0表示不限制
+     *
+     * @param maxReopenCount
+     */
+    public void setMaxReopenCount(int maxReopenCount) {
+        // Only failed reopens in a row count; a successful reopen starts the count again.
+        mMaxReopenCount = maxReopenCount;
+    }
+
+    /**
      * 启动从采集和编码线程
      *
      * @return true:正确启动，false:已经在运行中，或者摄像头打开失败
@@ -676,6 +714,8 @@
                 }
 
                 ThreadUtil.exchange(retult, true);
+                // Failures from a previous run do not count against this one.
+                mReopenFailCount = 0;
                 LogUtil.i(TAG, "start ====>");
 
                 while (mIsRuning.get()) {
@@ -696,6 +736,7 @@
                         // the device, waits a random interval, creates a new device object and
                         // starts capture again.
                         if (mReadErrorCount >= mRetryTime) {
+                            boolean reopened = false;
                             synchronized (lock) {
                                 vhdVideoDevice.stopCapture();
                                 vhdVideoDevice.closeDevice();
@@ -709,14 +750,38 @@
                                 }
 
                                 vhdVideoDevice = VHDVideoDevice.createVHDCamera(mDeviceName);
-                                boolean startCaptureSuccess = startCaptureInternal();
-                                if (startCaptureSuccess == false) {
+                                reopened = startCaptureInternal();
+                                if (reopened == false) {
                                     LogUtil.e(TAG, "reopen error ");
                                 }
                             }
                             // Reset whether or not the reopen succeeded, so a failed reopen is
-                            // retried after another mRetryTime empty reads.
+                            // retried after another mRetryTime empty reads, unless the reopen
+                            // limit below ends the loop.
                             mReadErrorCount = 0;
+
+                            if (reopened) {
+                                mReopenFailCount = 0;
+                            } else {
+                                mReopenFailCount++;
+                            }
+
+                            // Callbacks run outside the lock so control methods on other threads
+                            // are not held up by listener code.
+                            OnCameraStateListener stateListener = mOnCameraStateListener;
+                            if (stateListener != null) {
+                                stateListener.onDeviceReopen(reopened, mReopenFailCount);
+                            }
+
+                            // A limit of zero or less keeps retrying forever; otherwise the loop
+                            // ends and the normal cleanup below releases the device.
+                            if (!reopened && mMaxReopenCount > 0 && mReopenFailCount >= mMaxReopenCount) {
+                                LogUtil.e(TAG, "reopen failed " + mReopenFailCount + " times, giving up");
+                                mIsRuning.set(false);
+                                if (stateListener != null) {
+                                    stateListener.onDeviceLost(mReopenFailCount);
+                                }
+                            }
                         }
                         continue;
                     }
@@ -963,6 +1028,29 @@
     }
 
     /**
+     * Receives device recovery events from the encoder thread, on that thread. Calling stopThread
+     * from a callback makes it wait on its own thread, so hand that call to another thread.
+     */
+    public interface OnCameraStateListener {
+        /**
+         * Called after each close and reopen triggered by consecutive empty reads.
+         *
+         * @param success   whether capture started again
+         * @param failCount consecutive failed reopens, zero after a success
+         */
+        public void onDeviceReopen(boolean success, int failCount);
+
+        /**
+         * Called once when the maximum number of consecutive failed reopens is reached; capture
+         * has stopped and the device is released. Call stopThread before starting again so the
+         * smooth thread is stopped too.
+         *
+         * @param failCount consecutive failed reopens
+         */
+        public void onDeviceLost(int failCount);
+    }
+
+    /**
      * The buffer must start with a start code and be longer than it, since the byte right after
      * the start code is inspected. MJPEG frames always pass, and any other MIME type never does.
      */
